The river environment screen always opens on its first tab. Code that starts it has no way to ask for the news, rivers or complaint tab, so a user sent there for one of those must tap again.

Let whoever starts the screen say which tab it opens on, and honour the same request when a new intent reaches a screen that is already open. Starting it without a tab must work exactly as now, and a position that matches no tab should be ignored. If the system recreates the screen, the tab the user had reached must win over the one first requested.

Today onCreate sets the layout, calls initView and stops there. Nothing reads the starting intent, so whatever a caller puts into it has no effect on the selected tab. A tab host selects the first tab added to it, which is why the screen always comes up at index 0. The only way to pick another tab is setCurrentTab, an instance method, which is useful only to code that already holds the running activity.

That fits one of the two uses I know of: the complaint fragment casts its activity and calls setCurrentTab(0). The other, LifeFragment, starts the activity with a plain Intent and never has an instance to call. A starter can only speak through the intent, so the request belongs in an int extra. I keep the key private and offer a static newIntent that fills it in, so callers do not have to agree on a string by hand.

The position is the natural value to carry, because setCurrentTab already takes one and the comment on arr_fragment says the array order sets each tab's index. The tab tag would be the other candidate, but tags here are display names, and a caller should not depend on display text. Bare numbers are hard to read at a call site, so I add four constants, TAB_HOME to TAB_COMPLAINT, with values 0 to 3. They repeat the array order, so the comment on the array has to say that the two must move together.

Take a starter that wants the complaint tab. With the present lines it can build any intent it likes and the screen still opens at 0. With the new lines newIntent(context, TAB_COMPLAINT) stores 3, showRequestedTab reads 3, finds it inside the array bounds and calls setCurrentTab(3). A plain Intent without the extra reads as the default -1, fails the position >= 0 check and leaves the first tab selected, so the existing start from LifeFragment gets what it gets now.

A position past the end, say 4 with four tabs, fails position < arr_fragment.length and is ignored as well. I prefer that to an exception, since the first tab is a reasonable place to land and a wrong extra should not stop the screen from opening. I put the check in showRequestedTab and leave setCurrentTab alone, so its present caller sees no difference.

Recreation needs care. After a rotation the activity receives the same starting intent again, extra included. If a user was sent to complaints and then moved to rivers, the old request should not pull them back. The tab host saves and restores its own current tab, so I read the extra only when savedInstanceState is null and otherwise leave the choice to that restore.

An activity that is already open can also receive a fresh intent through onNewIntent, depending on the launch mode or the flags the starter uses. There the request is new, so it should apply even though the user is on another tab. The call to super has to come first, because the support FragmentActivity uses it to note that fragment state may change again, and switching tabs commits a fragment transaction. An intent without a tab leaves the current one in place, which is what happens today.

Tests should pin down a start with each of the four positions, a start with no extra, and starts with -1 and 4 that stay on the first tab. One more should start on complaints, switch to rivers, recreate the activity and expect rivers, and another should deliver a new intent to an open screen both with and without a position. It also remains to be checked on a device that choosing the tab inside onCreate does not briefly create the first tab's fragment; the support tab host probably waits until it is attached.

@@ -6,6 +6,7 @@
  */
 package com.obrenia.yongpai.activity.environment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,11 +36,20 @@
  */
 public class RiverWayHomeActivity extends FragmentActivity {
 
+	/** Tab positions, in the order of arr_fragment. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_RIVERS = 2;
+	public static final int TAB_COMPLAINT = 3;
+
+	/** Key of the int extra that holds the position of the tab to open on. */
+	private static final String EXTRA_TAB_POSITION = "tab_position";
+
 	private FragmentTabHost mTabHost;
 
 	/**
 	 * The array order sets each tab's index, and onBackPressed treats index 0 as the tab to return
-	 * to.
+	 * to. The TAB_ constants must follow the same order.
 	 */
 	private Class[] arr_fragment = new Class[] {
 			RiverWayHomeFragment.class,
@@ -54,6 +64,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_river_way_home);
 		initView();
+		// After a recreation the tab host restores the tab the user was on, so the requested tab
+		// counts only for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initView() {
@@ -141,6 +162,30 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @param context
+	 * @param position one of the TAB_ constants
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, RiverWayHomeActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab the intent asks for. The current tab stays when the intent names none or names
+	 * a position that matches no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		if (position >= 0 && position < arr_fragment.length) {
+			setCurrentTab(position);
+		}
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
